When a picture with transparent parts is saved under a name that does not end in ".png", the file is a JPEG and everything that was see-through comes out black, with soft edges turned dark. A logo or sticker on a clear background becomes unusable, yet the save is reported as a success. Saved JPEGs should show such pictures on white instead, with partly transparent pixels blended towards white. PNG files must keep their transparency, pictures without transparency must be saved as they are now, and the picture still displayed on screen must not change.

The format is picked from the file name alone: a name ending in ".png" in any case gives PNG, and every other name gives JPEG. The bitmap then goes straight into compress with that format at quality 100. Nothing between those two steps asks whether the chosen format can hold what the bitmap contains, and that is where the problem sits.

JPEG has no alpha channel. An Android bitmap normally stores its colours premultiplied by alpha, so when the encoder drops alpha, what remains is the picture as if it lay on black. compress still returns true, because from its point of view nothing went wrong, so the check that throws the IOException never fires and the listener hears a success for a spoiled picture.

Two pixels show it. A fully transparent pixel, 0x00000000, has colour values 0, 0, 0, so under "a.jpg" it is encoded as black. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly 128, 0, 0 and is encoded as a dark red. With white put behind them first, the clear pixel becomes 255, 255, 255 and the red one becomes about 255, 127, 127, the pink a viewer would see on a white page. JPEG is lossy, so the decoded values may differ from these by a little.

One alternative is to switch to PNG whenever the bitmap has alpha. That would keep the transparency but put PNG bytes into a file named ".jpg", and the comment beside the format choice states plainly that every other name is saved as JPEG. Callers choose the name and probably rely on that rule, so the format stays tied to the name and the pixels are adapted to the format.

Another option is to paint white inside toBitmap. That does not fit either: for a BitmapDrawable it returns the drawable's own bitmap, which is probably still shown on screen or held in Glide's cache. Painting on it would change the displayed picture, and it would throw if that bitmap is immutable. toBitmap also does not know the format, and a PNG must keep its clear areas. So the background belongs in a separate step that runs only for JPEG and works on a copy. I also want the comment on toBitmap to say that its result must not be drawn on, since that is the mistake a later reader is most likely to make.

For the copy, the obvious route is a new bitmap filled with white with the picture drawn on top through a Canvas. The trap is that Glide can deliver hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those. compress copes with them today, so that route would turn a black background into a failed save. Bitmap.copy to ARGB_8888 reads them as well, so I copy first and then lay white underneath with drawColor and PorterDuff.Mode.DST_OVER. That mode fills only what the existing pixels leave uncovered, so opaque pixels stay exactly as they are.

A bitmap that reports no alpha through hasAlpha needs none of this and goes to compress untouched, so ordinary photos cost no extra memory and give the same bytes as now. hasAlpha speaks about the bitmap as a whole and may be true even when every pixel happens to be opaque. Then a copy is made for nothing, but its pixels are the same, and scanning the whole picture to avoid that would not be worth it. Bitmaps that toBitmap draws itself are created as ARGB_8888, so they normally report alpha and take the copying path. Anything a non-bitmap drawable leaves unpainted therefore turns white too.

The copy is as large as the picture, so I want it released as soon as the bytes are in memory. Recycling has to happen in a finally block, so that an exception from compress does not leave it behind, and only when the bitmap that was compressed is not the one toBitmap returned. Recycling the loaded bitmap would break whatever still displays it. The result of compress therefore goes into a local first, and the existing "not written: " exception is thrown after the cleanup.

Bitmap.copy may return null when it cannot make the copy. I throw an IOException there, so it counts as a failed save in the same way as a failed compression, which matches the opening comment's promise that a listener hears failure when compressing fails. It also happens before the output file is opened, so an existing file is not touched in that case.

The caller I know of, MultiPictureDialog, constructs the target with a file and sets a listener. Neither the constructor nor the listener interface needs to move, so it keeps compiling as it is, and the only difference it can notice is the background in saved JPEGs. White is fixed as a private constant; making it configurable would be a new feature that nothing here calls for. The opening comment describes the route from drawable to file, so it should mention the white background as well.

Tests should run on a device or an emulator, since the encoder matters. Saving a fully transparent bitmap as "a.jpg" should decode to nearly white, and as "a.PNG" to alpha 0. An opaque bitmap saved as JPEG should give the same bytes as compressing it directly. After saving a transparent BitmapDrawable, its own bitmap should be neither recycled nor changed. A hardware bitmap with alpha should still end in onSaveSuccess where the platform supports one.

@@ -1,6 +1,7 @@
 /*
  * Writes a picture that Glide has loaded to a given file. onResourceReady turns the drawable into
- * a bitmap with toBitmap and compresses it into memory, then writes the bytes out. A set listener
+ * a bitmap with toBitmap, puts white behind its transparent parts if the file becomes a JPEG, and
+ * compresses it into memory, then writes the bytes out. A set listener
  * hears success only after the file is closed, and hears failure if loading, compressing or
  * writing fails.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +32,12 @@
 
         void onSaveFailed();
     }
+
+    /**
+     * Shown behind the transparent parts of a picture that is saved as JPEG, which cannot store
+     * transparency.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     private final File file;
     /**
@@ -52,11 +61,23 @@
             // every other name, such as ".jpg" or ".webp", as JPEG.
             Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // JPEG drops the alpha channel, which would turn transparent parts black. PNG keeps
+            // it, so there the bitmap is saved as it is.
+            Bitmap picture = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The bitmap is compressed into memory first, so the file is only opened once
-            // compression has succeeded. Quality 100 matters for JPEG; PNG is lossless and ignores
-            // it.
-            if (!bitmap.compress(format, 100, bytes)) {
+            boolean compressed;
+            try {
+                // The bitmap is compressed into memory first, so the file is only opened once
+                // compression has succeeded. Quality 100 matters for JPEG; PNG is lossless and
+                // ignores it.
+                compressed = picture.compress(format, 100, bytes);
+            } finally {
+                // Only a copy made by flatten is recycled. The loaded bitmap may still be shown.
+                if (picture != bitmap) {
+                    picture.recycle();
+                }
+            }
+            if (!compressed) {
                 throw new IOException("not written: " + file);
             }
             FileOutputStream out = new FileOutputStream(file);
@@ -86,7 +107,8 @@
 
     /**
      * A BitmapDrawable's own bitmap is used as it is. Other drawables are drawn into a new
-     * ARGB_8888 bitmap at their intrinsic size.
+     * ARGB_8888 bitmap at their intrinsic size. Because the result may be the bitmap that is still
+     * shown on screen, it must not be drawn on or recycled.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -102,4 +124,23 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the picture on JPEG_BACKGROUND. A bitmap without alpha is returned as it is;
+     * otherwise the result is a new bitmap and the given one stays unchanged.
+     */
+    private static Bitmap flatten(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The pixels are copied rather than drawn, because a software canvas refuses to draw
+        // hardware bitmaps, which Glide may deliver.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IOException("bitmap not copied");
+        }
+        // DST_OVER puts the colour behind the pixels that are already there.
+        new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
